Volume updates from the device are treated as unchanged only when they differ by at most a fixed 1e-7. Some devices report volume with jitter far larger than that, so every status snapshot fires onVolumeChanged even though nothing a user would notice has changed. Callers should be able to choose how large a volume difference counts as a real change. The current behaviour stays the default.

Today the runnable decides whether volume changed with one test. A NaN volume is ignored. Otherwise, if the absolute gap between status.volume and client.volume is at most 1.0E-7d, the stored volume is kept and hasVolumeChanged stays false. That constant is written inline in the comparison. It suits a device that reports clean floating-point values. A device that rounds or jitters its level by a few thousandths, though, makes every snapshot look like a volume change. The controller then overwrites client.volume and calls onVolumeChanged on each run, even when the user touched nothing.

The smallest useful option is a per-updater tolerance. I want a third constructor argument, stored as a public final field next to router and statusUpdate, and used in place of the literal 1.0E-7d. The existing two-argument constructor delegates with a named default equal to 1.0E-7d, so every current caller gets exactly today's behaviour. I prefer this to a setter or a static knob. The class is an immutable one-shot Runnable with public final fields, so a constructor value fits its style, and a static would affect every controller at once. I keep the tolerance on the updater, not the controller, because the updater is what holds the comparison.

There are edge cases. A NaN tolerance would make every comparison false, so every real reading would count as a change. A negative one would do the same. Both are almost certainly mistakes, so the new constructor rejects them with IllegalArgumentException. Zero is allowed and means exact comparison. Infinity is allowed too: volume then never updates from the level alone, but a mute toggle still sets hasVolumeChanged, because that check is separate. The first-update forcing also still applies. Because client.volume only moves when a change passes the tolerance, a series of tiny steps is measured against the last stored value, not the previous snapshot. Slow drift therefore still produces a change once it adds up past the tolerance. The comment above the comparison names 1e-7 as the threshold, so it has to say that this is now only the default.

Here are two examples with client.volume at 0.5. With a status volume of 0.505, today's code sees a gap of 0.005, which is above 1e-7. It stores 0.505 and fires onVolumeChanged. With a tolerance of 0.01, the same snapshot keeps 0.5 and fires nothing, unless this is the first update or mute flipped. With a tolerance of 0, a status of 0.50000005 becomes a change, while the default still treats it as equal.

Tests should cover several cases. The two-argument constructor must behave as before, including the documented 0.5 against 0.50000005 case. A larger tolerance must suppress both the callback and the field update for a small gap. A gap exactly equal to the tolerance must count as unchanged, because the test is <=. A mute toggle inside the tolerance must still fire onVolumeChanged. NaN and negative tolerances must throw.

@@ -11,12 +11,25 @@
 
 public final class DeviceStatusUpdater implements Runnable {
 
+    // Volume differences at or below this amount count as no change unless a caller picks another.
+    public static final double DEFAULT_VOLUME_TOLERANCE = 1.0E-7d;
+
     public final CastSessionController router;
     public final DeviceStatus statusUpdate;
+    public final double volumeTolerance;
 
     public DeviceStatusUpdater(CastSessionController router, DeviceStatus statusUpdate) {
+        this(router, statusUpdate, DEFAULT_VOLUME_TOLERANCE);
+    }
+
+    public DeviceStatusUpdater(CastSessionController router, DeviceStatus statusUpdate, double volumeTolerance) {
+        // A NaN or negative tolerance would make every reading look like a change.
+        if (Double.isNaN(volumeTolerance) || volumeTolerance < 0.0d) {
+            throw new IllegalArgumentException("volumeTolerance must be a non-negative number: " + volumeTolerance);
+        }
         this.router = router;
         this.statusUpdate = statusUpdate;
+        this.volumeTolerance = volumeTolerance;
     }
 
     @Override
@@ -38,9 +51,9 @@
             }
         }
         double streamVolume = status.volume;
-        // NaN keeps the old volume, and differences within 1e-7 count as equal, so 0.5 against
-        // 0.50000005 (a gap of 5e-8) is no change.
-        if (Double.isNaN(streamVolume) || Math.abs(streamVolume - client.volume) <= 1.0E-7d) {
+        // NaN keeps the old volume, and differences within volumeTolerance (1e-7 by default) count
+        // as equal, so with the default 0.5 against 0.50000005 (a gap of 5e-8) is no change.
+        if (Double.isNaN(streamVolume) || Math.abs(streamVolume - client.volume) <= volumeTolerance) {
             hasVolumeChanged = false;
         } else {
             client.volume = streamVolume;
